Progress recorded on the device for an overdue can be lost. Inserting a list of overdues ignores rows already stored under the same reference, so their transaction state, process type and paid-off flag are not protected as they are by the single-item insert. A model looked up by reference also lacks its offId, trxState and processType, so it misreports progress and cannot be passed safely to update.

List inserts should refresh stored rows in place, keeping that progress and showing it on the passed models. Lookups should return the stored values. Null-amount handling and unwrapped exceptions in list inserts should stay.

The two insert overloads disagree about what an incoming overdue means. The single-item insert treats a known reference as refreshed data. It copies the stored offId, transactionSate, processType and isPaidOff onto the model and then calls update. The comment there gives the reason: refreshed overdue data must not reset progress already recorded on the device. The list overload applies no such rule. It converts every item with convertToRoom, collects the rows and hands them all to the DAO's insert.

What happens to a known reference in that list call depends on the conflict strategy in OverdueDao, which I still have to check. The row is built without an offId, so the database can add a second row for the reference, replace the first one, skip the incoming data or refuse the insert. None of those outcomes is a refresh that keeps progress, so the repository should not leave the decision to the DAO here.

Reading has a related gap. The comment on convertToModel says that offId, trxState and processType are not copied, and that models returned by getOverdueByReference carry OverdueModel's defaults instead. Someone who looks up an overdue therefore sees a state that is not the stored one. If that model then goes to update, convertToRoomWithId copies an offId that was never filled in, so the update probably matches no row.

A concrete case shows the list problem. Suppose reference "A1" is stored at offId 7 with isPaidOff set to true, and a list arrives with one model for "A1" whose isPaidOff is false. Today a row for "A1" goes to the DAO's insert with no offId and with the incoming false. With the new lines, the lookup finds the row at offId 7, and the model takes over offId 7 and isPaidOff true along with the stored state and process type. The DAO's update then receives that row, while the DAO's insert receives an empty list. The other fields, such as the amounts, still come from the incoming model.

The lookup case is just as direct. For the same stored row, convertToModel returns a model today whose isPaidOff is true but whose offId is whatever OverdueModel starts with. With the new lines, that model has offId 7 and the row's own transactionSate and processType. Changing a field on it and passing it to update then addresses row 7 without disturbing the recorded progress.

I want the rule about which fields survive a refresh to exist once. The four assignments in the single-item insert therefore move into a private helper, keepStoredProgress, which both overloads call. The single-item path does the same work in the same order as before: the model takes the stored values, update runs, and the stored offId is returned as a Long. If another device-side field is added later, there is one place to extend.

The simplest alternative is to have the list overload call the single-item insert for each element. I reject it because that would change more than the defect. The header comment says the single-item insert deletes the row when overdueAmount is null and rethrows failures as DaoException, whereas the list overload lets DAO exceptions through unwrapped. New rows would also go in one by one rather than in a single DAO call. Another option is to set offId on the rows and still send everything to the DAO's insert, but that works only under a replacing conflict strategy, so an explicit update is safer.

For the same reason, the list overload calls the DAO's update directly instead of the repository's own update method, which would wrap failures in DaoException. A null overdueAmount in a list still does not delete anything. For a known reference, it is written to the stored row like any other incoming value. I state both points in the comment on the method, because the difference between the two overloads is now narrower and easier to overlook.

There are a few edge cases. An item with a null reference cannot be looked up, so the safe call yields null and the item takes the insert path, as it does now. A new reference that appears twice in one list is still handed to the DAO twice, because both lookups happen before anything is written. A known reference that appears twice produces two updates of the same row, and the later item decides the refreshed fields while the progress stays the stored one.

The list overload now costs one query per item and one update per known item. The writes are also no longer a single DAO call, so a failure partway can leave some rows refreshed and others not. I do all lookups and conversions first, which means that a failure there leaves the database untouched. Each update is complete for its own row, and repeating the call with the same list refreshes the rest, so I accept this rather than require a new DAO method.

Callers can notice two things. Models passed in a list come back with the stored offId, state, process type and paid-off flag when their reference is known, which is what the single-item insert already does to its argument. Code that reads trxState or processType from a looked-up model now gets real values, and I should check that nothing depends on the defaults. DatabaseModule builds the repository from appDatabase.lesseeOverdueDao() alone, and that construction is unaffected. In convertToModel, I copy offId only when the row has one, so converting a row that has not been stored yet does not fail.

Tests can use a fake OverdueDao holding "A1" at offId 7 with isPaidOff true. One test should insert a list with "A1" and an unknown "B2", then check that the update carries offId 7 and the stored progress with the incoming amount, and that only "B2" reaches the insert. A second should include a null overdueAmount for "A1" and confirm that nothing is deleted. A third should look up "A1", pass the result to update, and compare offId, transactionSate and processType with the stored row. A last one should let the fake's update throw during a list insert and confirm that the exception arrives unwrapped.

@@ -2,11 +2,11 @@
  * Adapts an OverdueDao to OverdueRepository by turning Room rows (OverdueRoom,
  * JoinOverdueCommuneRoom, OverdueMapRoom) into overdue models and back. Read methods run their DAO
  * query at once on the calling thread and either return the converted list or wrap it in
- * Flowable.just. Write methods turn models into OverdueRoom rows first. The single-item insert
- * works as an upsert keyed by reference: it keeps the transaction state, process type and paid-off
- * flag already stored on the device, and it deletes the row when the incoming overdueAmount is
- * null. Insert and update failures are rethrown as DaoException, while delete failures are logged
- * and reported as false.
+ * Flowable.just. Write methods turn models into OverdueRoom rows first. Both insert methods work
+ * as an upsert keyed by reference: they keep the transaction state, process type and paid-off flag
+ * already stored on the device. Only the single-item insert deletes the row when the incoming
+ * overdueAmount is null. Failures of the single-item insert and of update are rethrown as
+ * DaoException, while delete failures are logged and reported as false.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -115,13 +115,7 @@
                 if (type.overdueAmount == null) {
                     deleteById(data.offId!!)
                 } else {
-                    // The stored offId, trxState, processType and isPaidOff replace the incoming
-                    // values, so refreshed overdue data does not reset progress already recorded
-                    // on the device.
-                    type.offId = data.offId!!
-                    type.trxState = data.transactionSate
-                    type.processType = data.processType
-                    type.isPaidOff = data.isPaidOff
+                    keepStoredProgress(type, data)
                     update(type)
                 }
                 data.offId!!.toLong()
@@ -143,13 +137,27 @@
     }
 
     /**
-     * The batch insert does not look up existing rows and sets no offId, and unlike insert(type)
-     * it lets DAO exceptions propagate unwrapped.
+     * Items whose reference is already stored update their row and keep the progress recorded on
+     * the device, and all other items are inserted as new rows. Unlike insert(type), a null
+     * overdueAmount is stored and never deletes a row, and DAO exceptions propagate unwrapped.
      */
     override fun insert(types: List<OverdueModel>) {
         val newData = arrayListOf<OverdueRoom>()
+        val refreshedData = arrayListOf<OverdueRoom>()
+        // All lookups and conversions finish before the first write, so a failure in this loop
+        // leaves the table untouched.
         for (item in types) {
-            newData.add(convertToRoom(item))
+            val stored = item.reference?.let { lesseeOverdueDao.getOverdueByReference(it) }
+            if (stored != null) {
+                keepStoredProgress(item, stored)
+                refreshedData.add(convertToRoomWithId(item))
+            } else {
+                newData.add(convertToRoom(item))
+            }
+        }
+        // The DAO is called directly because update(type) would wrap failures in DaoException.
+        for (data in refreshedData) {
+            lesseeOverdueDao.update(data)
         }
         lesseeOverdueDao.insert(newData)
     }
@@ -258,9 +266,10 @@
     }
 
     /**
-     * This is the reverse of convertToRoom, but it does not copy offId, trxState or processType,
-     * and it fills no communeName. Those fields keep OverdueModel's defaults in anything returned
-     * by getOverdueByReference.
+     * This is the reverse of convertToRoom, and it also copies offId, so a model read from a row
+     * can be passed back to update without losing the stored trxState or processType. It fills no
+     * communeName, which keeps OverdueModel's default in anything returned by
+     * getOverdueByReference.
      */
     override fun convertToModel(room: OverdueRoom): OverdueModel {
         val applicantDetail = ApplicantModel()
@@ -299,6 +308,10 @@
         data.registrationType = room.registrationType
         data.totalAmount = room.totalAmount
         data.totalPenalty = room.penaltyAmount
+        // A row that has not been stored yet has no offId, so the model keeps its default then.
+        room.offId?.let { data.offId = it }
+        data.trxState = room.transactionSate
+        data.processType = room.processType
         data.isPaidOff = room.isPaidOff
         return data
     }
@@ -311,6 +324,18 @@
         val data = convertToRoom(type)
         data.offId = type.offId
         return data
+    }
+
+    /**
+     * The stored offId, trxState, processType and isPaidOff replace the incoming values, so
+     * refreshed overdue data does not reset progress already recorded on the device. The incoming
+     * model itself is changed.
+     */
+    private fun keepStoredProgress(type: OverdueModel, stored: OverdueRoom) {
+        type.offId = stored.offId!!
+        type.trxState = stored.transactionSate
+        type.processType = stored.processType
+        type.isPaidOff = stored.isPaidOff
     }
 
     override fun getListReferenceIdByUser(userId: Int): List<String> =
